The SQL and XML helper tests check each database branch at a single input, so several plausible regressions in SRVUtil would still pass. Only the first apostrophe in a constant is ever exercised. The ORACLE add_months case uses an amount of 1, so a dropped or hard-coded multiplier cannot be told apart from a correct one. The ".0" fraction is only checked for ORACLE, and ROWNUM only with "<". Date validation is tested with a single impossible day. The tests should pin these behaviours across the databases and edge values the helpers claim to handle.

The test class covers the text-rendering helpers in SRVUtil: TO_STRING, TO_DATE, DATEADD, GET_ROWNUM and GET_DATE, plus the small XML helpers. Each assertion is correct as far as it goes. The problem is that most branches are checked at exactly one point, and that point often cannot tell a correct implementation from a broken one. I want to sharpen the cases without loosening or dropping any existing check.

Start with TO_STRING. The ORACLE constant "O'Brien" becomes "N'O''Brien'" and the MSSQL one becomes "N'O' + char(39) + 'Brien'". Both inputs have a single quote. An implementation that only handled the first occurrence would produce the same strings, so the test would not notice. A value with two quotes closes that gap. "a'b'c" should give "N'a''b''c'" on ORACLE and "N'a' + char(39) + 'b' + char(39) + 'c'" on MSSQL, following the pattern the existing assertions establish. I also add a quote-free constant, "plain", which should give "N'plain'" on both databases. That pins the prefix-and-wrap path separately from the quote handling. The empty constant is only checked for ORACLE, so I add the MSSQL counterpart expecting the same " NULL ".

TO_DATE has a similar blind spot. The comment says the trailing ".0" fraction is dropped, but only the ORACLE path receives a value with ".0". The MSSQL assertion feeds "2026-12-18 10:30:00" without a fraction. If the MSSQL branch forgot to strip it, nothing would fail. I add "2026-12-18 10:30:00.0" on MSSQL, expecting "CONVERT( DateTime , '2026-12-18 10:30:00') ", which is the same string the existing fraction-free input already yields. The null constant is likewise checked only for ORACLE, so MSSQL null gets an assertion for " NULL ".

Validation is tested with February 30 and with trailing zone text. That shows the parser is strict, but a strict parser can still be wrong about leap years. February 29, 2028 is a real date and should pass through as "CONVERT( DateTime , '2028-02-29') ". February 29, 2027 is not a real date and should throw, just as February 30 does. I also add month 13 and hour 25 as further impossible values, so the field checks beyond the day of the month are pinned. These all go next to the existing throwing cases, with a comment that describes them. The existing comment about February 30 stays true.

DATEADD on ORACLE is the clearest case of an assertion that proves less than it seems. DATEADD(2, "1", "sysdate", "ORACLE") gives " add_months(sysdate,1*3) ". Because the amount is 1, a version that wrote the literal 1 instead of the passed amount would produce the identical string. With amount "2", the current lines should give " add_months(sysdate,2*3) ", and a hard-coded version would still give "1*3". The same reasoning applies to unit 1 with "2*12". All the ORACLE cases also use "sysdate" as the base. I add a column name, so DATEADD(4, "3", "created", "ORACLE") must give "created+3". That shows the base expression is carried through rather than assumed.

For GET_ROWNUM, ORACLE mode 1 is only tested with "<". The output " ROWNUM  < 10 " suggests the operator is copied verbatim, so "<=" should give " ROWNUM  <= 10 ". That is worth pinning, because MSSQL treats the two operators differently: "<" with 10 gives top 9. For MSSQL I add a boundary at count 1 with "<", which by the same rule gives " top 0 ". I also add mode 1 with "<=", which should still emit the filler " 1=1 ", since the operator does not matter in that mode.

On the XML side, getXMLMap is shown to decode &amp;. I add &lt; and &gt;, expecting "<b>" back, so entity decoding is not limited to one entity. The mismatched-tag case covers a wrong closing tag, and an unclosed root is a different malformation, so it gets its own assertThrows. For genXMLString, text with no special characters should come back unchanged as "plain text". That guards against over-escaping. For writeTag, the comment says the value is trimmed. I check that trimming only touches the ends: "  a b  " should become "<name>a b</name>", with the inner space kept.

I considered tightening the existing assertThrows(Exception.class, ...) calls to specific exception types. The lines only show that an Exception is thrown, and for TO_DATE one message text. Narrowing the type would be a guess about code I am not reading here, so the new throwing cases keep the same loose type as their neighbours.

I also considered splitting the tests into one method per database. That would reshuffle a lot of unchanged assertions for no gain in coverage. The current grouping by helper reads well, so each new case goes beside the assertion it complements, with a short comment in the file's style explaining what it adds.

Every expected value I add follows from a rule the existing assertions already state: quote doubling, char(39) joins, fraction stripping, the ROWNUM spacing, multiplier placement in add_months, and trimming in writeTag. No new imports are needed, since assertEquals, assertThrows and HashMap are already in place. No production behaviour changes. The point is that the next regression in any of these branches fails a test instead of slipping through.

@@ -28,6 +28,13 @@
         assertEquals("name", SRVUtil.TO_STRING("name", false, "MSSQL"));
         // An empty constant becomes a bare NULL.
         assertEquals(" NULL ", SRVUtil.TO_STRING("", true, "ORACLE"));
+        assertEquals(" NULL ", SRVUtil.TO_STRING("", true, "MSSQL"));
+        // Every inner quote is handled, not just the first one.
+        assertEquals("N'a''b''c'", SRVUtil.TO_STRING("a'b'c", true, "ORACLE"));
+        assertEquals("N'a' + char(39) + 'b' + char(39) + 'c'", SRVUtil.TO_STRING("a'b'c", true, "MSSQL"));
+        // A constant without a quote is only prefixed and wrapped in quotes.
+        assertEquals("N'plain'", SRVUtil.TO_STRING("plain", true, "ORACLE"));
+        assertEquals("N'plain'", SRVUtil.TO_STRING("plain", true, "MSSQL"));
     }
 
     @Test
@@ -41,6 +48,12 @@
         assertEquals(" TO_DATE( '2026-12-18', 'YYYY-MM-DD HH24:MI:SS' ) ",
                 SRVUtil.TO_DATE("'2026-12-18'", false, "ORACLE"));
         assertEquals(" NULL ", SRVUtil.TO_DATE(null, true, "ORACLE"));
+        assertEquals(" NULL ", SRVUtil.TO_DATE(null, true, "MSSQL"));
+        // MSSQL drops the trailing ".0" fraction as well.
+        assertEquals("CONVERT( DateTime , '2026-12-18 10:30:00') ",
+                SRVUtil.TO_DATE("2026-12-18 10:30:00.0", true, "MSSQL"));
+        // A real leap day is accepted.
+        assertEquals("CONVERT( DateTime , '2028-02-29') ", SRVUtil.TO_DATE("2028-02-29", true, "MSSQL"));
 
         // A value with an embedded quote and extra SQL text is refused with the message -9900005.
         Exception injected = assertThrows(Exception.class,
@@ -51,6 +64,10 @@
         assertThrows(Exception.class, () -> SRVUtil.TO_DATE("2026-02-30", true, "MSSQL"));
         assertThrows(Exception.class, () -> SRVUtil.TO_DATE("2026-12-18 10:30:00.0 UTC", true, "MSSQL"));
         assertThrows(Exception.class, () -> SRVUtil.TO_DATE("2026-12-18", false, "ORACLE"));
+        // February 29 outside a leap year, month 13 and hour 25 are impossible as well.
+        assertThrows(Exception.class, () -> SRVUtil.TO_DATE("2027-02-29", true, "MSSQL"));
+        assertThrows(Exception.class, () -> SRVUtil.TO_DATE("2026-13-01", true, "ORACLE"));
+        assertThrows(Exception.class, () -> SRVUtil.TO_DATE("2026-12-18 25:00:00", true, "ORACLE"));
     }
 
     @Test
@@ -64,6 +81,11 @@
         assertEquals(" add_months(sysdate,1*3) ", SRVUtil.DATEADD(2, "1", "sysdate", "ORACLE"));
         assertEquals(" add_months(sysdate,1*12) ", SRVUtil.DATEADD(1, "1", "sysdate", "ORACLE"));
         assertEquals("sysdate+2/24", SRVUtil.DATEADD(6, "2", "sysdate", "ORACLE"));
+        // An amount other than 1 shows the amount really multiplies the months per unit, and a
+        // column base is carried through unchanged.
+        assertEquals(" add_months(sysdate,2*3) ", SRVUtil.DATEADD(2, "2", "sysdate", "ORACLE"));
+        assertEquals(" add_months(sysdate,2*12) ", SRVUtil.DATEADD(1, "2", "sysdate", "ORACLE"));
+        assertEquals("created+3", SRVUtil.DATEADD(4, "3", "created", "ORACLE"));
 
         // MSSQL with mode 0 emits a top clause, with "<" 10 giving top 9 and "<=" 10 giving top
         // 10. Mode 1 emits the filler 1=1.
@@ -73,6 +95,11 @@
         // ORACLE is the reverse: mode 0 gives only a space, and mode 1 gives a ROWNUM condition.
         assertEquals(" ", SRVUtil.GET_ROWNUM("ORACLE", 0, "<", 10));
         assertEquals(" ROWNUM  < 10 ", SRVUtil.GET_ROWNUM("ORACLE", 1, "<", 10));
+        // ORACLE keeps the operator as given, while MSSQL turns "<" 1 into top 0 and ignores the
+        // operator in mode 1.
+        assertEquals(" ROWNUM  <= 10 ", SRVUtil.GET_ROWNUM("ORACLE", 1, "<=", 10));
+        assertEquals(" top 0 ", SRVUtil.GET_ROWNUM("MSSQL", 0, "<", 1));
+        assertEquals(" 1=1 ", SRVUtil.GET_ROWNUM("MSSQL", 1, "<=", 10));
 
         assertEquals(" getDate() ", SRVUtil.GET_DATE("MSSQL"));
         assertEquals(" sysdate ", SRVUtil.GET_DATE("ORACLE"));
@@ -98,5 +125,12 @@
         // string rather than an empty element.
         assertEquals("<name>value</name>", SRVUtil.writeTag("name", " value "));
         assertEquals("", SRVUtil.writeTag("name", null));
+        // Only the ends are trimmed; spaces inside the value are kept.
+        assertEquals("<name>a b</name>", SRVUtil.writeTag("name", "  a b  "));
+        // Angle-bracket entities decode too, and text without special characters is left alone.
+        assertEquals("<b>", SRVUtil.getXMLMap("<Login_Input><UserName>&lt;b&gt;</UserName></Login_Input>").get("UserName"));
+        assertEquals("plain text", SRVUtil.genXMLString("plain text"));
+        // An unclosed root throws as well.
+        assertThrows(Exception.class, () -> SRVUtil.getXMLMap("<Login_Input><UserId>5</UserId>"));
     }
 }
